The live photo classification only looks at whether an item's name appears in the key map, so a name that maps to false is still treated as a live photo. Callers that record a real yes or no per name cannot make that value count: entries marked false are never classified as videos. There should be an opt-in way, when building this step, to make only names whose value is true count as live photos. Everything else goes to videos. Existing callers that construct it as they do today must keep the presence-only behaviour unchanged.

Today the loop in invokeSuspend walks the items yielded by the selector chain over transfers while holding the transfers lock. For each item it asks one question: does hashMap2, which is just the keys field, contain the item's name? If it does, the item gets LivePhotosType. Otherwise it gets VideosCategory. The comment right above the check says so plainly: only the presence of the key counts, not its Boolean value. With keys {A=true, B=false}, both A and B become LivePhotosType and only C becomes VideosCategory.

That is a real gap rather than a bug in the present caller. The map carries a value per name, but nothing can make that value matter. A caller that fills the map with both positive and negative answers has to prune the false entries first, or build a second map, just to get the classification it means. The rule is fixed inside the loop, and no parameter reaches it.

I want an opt-in flag stored on the instance next to owner and keys. When it is set, an item counts as a live photo only if its name maps to Boolean.TRUE. I compare with Boolean.TRUE.equals on the looked-up value rather than unboxing it, so that a name mapped to null, to false or to some non-Boolean value simply counts as not a live photo instead of throwing. A missing name gives null from get, so it also becomes VideosCategory, exactly as today. When the flag is clear, the check stays containsKey, so the presence-only rule is untouched.

The flag has to survive create, because the coroutine machinery makes a fresh instance there and that instance runs invokeSuspend. If create dropped the flag, strict mode would silently revert to presence-only. So create passes this.requireTrueValue along with owner and keys. The existing three-argument constructor stays and delegates with false. The only construction site I know of, in IosMediaRestorer, calls RemoveDuplicateItems(this, thumbnails, null) inside withContext. It keeps compiling and keeps getting presence-only classification. The new constructor puts the boolean before the continuation, matching the order of the existing parameters.

I considered two other routes. One is a second map of explicit decisions. Another is having the caller pre-filter keys. Both push work onto every caller and duplicate state. The field doc on keys also notes that the same map reference is shared across instances so each run sees current contents, and a pre-filtered copy would break that. A flag keeps the single shared map and changes only how one lookup reads it. I also keep the invariant from the header comment: every yielded item still gets exactly one of the two types, and the map is still only read, since get and containsKey never modify it.

For examples with keys {A=true, B=false} and items A, B, C: under the present lines, A and B get LivePhotosType and C gets VideosCategory. Under the new lines with the flag clear, the result is the same. With the flag set, A gets LivePhotosType while B and C both get VideosCategory. So whatever later collects video items, probably FilterVideoItems as the comment says, would see B as well. A map entry like D=null, with the flag set, puts item D in VideosCategory. With the flag clear it goes to LivePhotosType, as containsKey is true for a null value in a HashMap. The loop comment needs rewording so it describes the default as presence-only and spells out the strict outcome, otherwise it would be false in strict mode.

A test should pin down several things. First, the three-argument constructor yields the old classification for {A=true, B=false}. Second, the flag produces A live and B and C video. Third, a null value is treated as video only in strict mode. Fourth, an instance obtained through create carries the flag, and the map is unchanged after the run in every case.

@@ -23,15 +23,26 @@
      * caller's current contents.
      */
     public final HashMap keys;
+    /**
+     * When true, an item counts as a live photo only if its name maps to Boolean.TRUE in keys;
+     * names that map to false, to null or to any other value are classified as videos. When
+     * false, the presence of the name alone is enough.
+     */
+    public final boolean requireTrueValue;
 
     public RemoveDuplicateItems(IosMediaRestorer iosMediaRestorer, HashMap hashMap, kotlin.coroutines.Continuation continuation) {
+        this(iosMediaRestorer, hashMap, false, continuation);
+    }
+
+    public RemoveDuplicateItems(IosMediaRestorer iosMediaRestorer, HashMap hashMap, boolean requireTrueValue, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = iosMediaRestorer;
         this.keys = hashMap;
+        this.requireTrueValue = requireTrueValue;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveDuplicateItems(this.owner, this.keys, continuation);
+        return new RemoveDuplicateItems(this.owner, this.keys, this.requireTrueValue, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,10 +61,15 @@
             u6.b_2 iterator = new V7.b_2(new V7.g(filtered2), new VirtualFileLambda(10));
             while (iterator.hasNext()) {
                 VirtualFile virtualFile2 = (VirtualFile)iterator.next();
-                // Only the presence of the key counts, not its Boolean value. For example, with
-                // keys {A=true, B=false}, files A and B become LivePhotosType, and file C becomes
-                // VideosCategory, the only one FilterVideoItems later collects.
-                if (hashMap2.containsKey(virtualFile2.name)) {
+                // By default only the presence of the key counts, not its Boolean value. For
+                // example, with keys {A=true, B=false}, files A and B become LivePhotosType, and
+                // file C becomes VideosCategory, the only one FilterVideoItems later collects.
+                // With requireTrueValue set, only A becomes LivePhotosType, and B and C become
+                // VideosCategory.
+                boolean isLivePhoto = this.requireTrueValue
+                        ? Boolean.TRUE.equals(hashMap2.get(virtualFile2.name))
+                        : hashMap2.containsKey(virtualFile2.name);
+                if (isLivePhoto) {
                     virtualFile2.type = LivePhotosType.INSTANCE;
                     continue;
                 }
